isGoodApp answers true in two quite different cases: when the package is listed with exactly this hash, and when the package is not in the good_app table at all. A caller cannot tell which one applies. That means a scan result cannot say whether an app was actually checked against a known hash or simply has no entry.

The table should also be able to report which of the three cases a package and hash pair falls into: unlisted, listed with this hash, or listed only with other hashes. isGoodApp must keep giving exactly the answers it gives today.

Today isGoodApp runs two existence queries on the shared connection. The first asks whether any row has the given package_name. If that row says "1", the second asks whether a row has both the package name and the given sha_256, and the result is whether that answer is "1". If the first answer is anything else, the result is true. The method starts from false, so it also gives false whenever a cursor's moveToFirst fails.

The boolean is the whole problem. It folds "unlisted" and "matched" into the same true. Anything above this table that wants to show a verified app differently from an app that is merely unknown has no way to do so without repeating these queries itself.

What I want is a second method, getHashStatus. It returns a small public enum nested in the class, HashStatus, with the values UNLISTED, MATCHED and MISMATCHED. The enum sits next to the column fields, so the type is defined close to the table's own description. The method keeps the same two queries, the same String.valueOf binding and the same order of cursor opens and closes. The only difference is that it records which branch it ended in, instead of collapsing that into a boolean.

Then isGoodApp becomes a thin wrapper: it returns true exactly when the status is UNLISTED or MATCHED. I prefer this to keeping both query bodies side by side, because two copies of the same lookup would drift apart the first time someone touches one of them. The existing local names packageQuery and packageAndShaQuery and the comment about String.valueOf move into the new method unchanged.

The one subtle case is the "no row" path. The current method gives false when the first cursor has no row, and also when the second cursor has no row. With select exists a row should always come back, but I do not want to change isGoodApp's answer even for that case. So getHashStatus returns null there rather than inventing a fourth enum value. The wrapper only returns true for UNLISTED or MATCHED, so null maps to false just as before. I document that null in the new method's comment so callers of getHashStatus know to handle it.

Some examples, with (com.a, h1) stored. For ("com.a", "h1"), both queries return "1". Today's result is true; getHashStatus gives MATCHED and isGoodApp still gives true. For ("com.a", "h2"), the first query returns "1" and the second "0". Today's result is false; the new status is MISMATCHED and isGoodApp stays false. For ("com.b", "anything"), the first query returns "0". Today's result is true; the new status is UNLISTED and isGoodApp stays true. A null package name still binds as the text "null", so it behaves like an unlisted name unless such a row exists.

Nothing a caller passes today changes meaning. The existing assertions keep holding: "unlisted.pkg" with any hash gives true, "good.pkg" with its own hash gives true, and "good.pkg" with a forged hash gives false. The dependency module probably keeps constructing the table with just a Context, and that constructor stays as it is. The table name, columns and primary key are untouched, so the stored layout does not move.

Two comments need updating. The file header says isGoodApp reads through the shared VirusDatabase connection. That now applies to getHashStatus too, and the header should mention that the table can report which case a pair falls into. The isGoodApp comment still describes its results correctly, so I only add a pointer to getHashStatus for telling the true cases apart.

A test should cover the three examples above against getHashStatus, expecting MATCHED, MISMATCHED and UNLISTED respectively. It should also keep the existing isGoodApp assertions beside them, so that the wrapper and the status method are checked to agree on every case. A case with a package stored under two different hashes is worth adding. Each stored hash should give MATCHED and a third hash should give MISMATCHED, because the second query matches any row with that pair rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Describes the good_app table (id, package name, SHA-256 text) to the table framework and decides
- * whether a package and hash pair counts as good. isGoodApp reads through the shared VirusDatabase
- * connection, so that database must already be open and prepared.
+ * whether a package and hash pair counts as good, or reports which of the three cases (unlisted,
+ * matched, mismatched) the pair falls into. isGoodApp and getHashStatus read through the shared
+ * VirusDatabase connection, so that database must already be open and prepared.
  */
 package com.elvavio.antivirus.database;
 
@@ -20,6 +21,18 @@
     private final String packageColumn = "package_name";
     private final String shaColumn = "sha_256";
 
+    /**
+     * How a package and hash pair stands against the good_app table.
+     */
+    public enum HashStatus {
+        /** The package has no row in the table. */
+        UNLISTED,
+        /** The package is listed with this exact hash. */
+        MATCHED,
+        /** The package is listed, but only with other hashes. */
+        MISMATCHED
+    }
+
     public GoodAppTable(Context context) {
         super(context);
     }
@@ -33,10 +46,21 @@
      * Returns true when the package is absent from the table, and also true when it is listed with
      * this exact hash. It returns false when the package is listed only with other hashes, or when
      * the first query yields no row. Example: with (com.a, h1) stored, ("com.a", "h1") gives true,
-     * ("com.a", "h2") gives false, and ("com.b", any hash) gives true.
+     * ("com.a", "h2") gives false, and ("com.b", any hash) gives true. Use getHashStatus to tell an
+     * unlisted package apart from one listed with this exact hash.
      */
     public boolean isGoodApp(String packageName, String sha256) {
-        boolean result = false;
+        HashStatus status = getHashStatus(packageName, sha256);
+        return status == HashStatus.UNLISTED || status == HashStatus.MATCHED;
+    }
+
+    /**
+     * Tells apart the cases that isGoodApp folds together: UNLISTED when the package is absent from
+     * the table, MATCHED when it is listed with this exact hash, and MISMATCHED when it is listed
+     * only with other hashes. Returns null when a query yields no row; isGoodApp gives false then.
+     */
+    public HashStatus getHashStatus(String packageName, String sha256) {
+        HashStatus status = null;
         final String packageQuery = "select exists(select 1 from good_app where package_name = ?)";
         final String packageAndShaQuery = "select exists(select 1 from good_app where package_name = ? and sha_256 = ?)";
         SQLiteDatabase database = VirusDatabase.getInstance(context).getDatabase();
@@ -50,15 +74,15 @@
                         new String[]{String.valueOf(packageName), String.valueOf(sha256)});
                 if (shaCursor.moveToFirst()) {
                     exist = shaCursor.getString(0);
-                    result = "1".equals(exist);
+                    status = "1".equals(exist) ? HashStatus.MATCHED : HashStatus.MISMATCHED;
                 }
                 shaCursor.close();
             } else {
-                result = true;
+                status = HashStatus.UNLISTED;
             }
         }
         cursor.close();
-        return result;
+        return status;
     }
 
     @Override
